The favourites screen loads its list only once, when it is opened. If a buyer leaves it, removes or adds a favourite elsewhere and comes back, the grid still shows the old list until the screen is closed and opened again. Please have it fetch the favourites again whenever the buyer returns to it. A grid already on screen should stay visible and keep its scroll position while that happens, and should survive a network or HTTP error, with the usual message shown. If the server answers without a list, the old grid should go.

The only call to callFavList sits at the end of onCreate, right after the buyer id is read. Android runs onCreate once per instance, so coming back from another screen or from the home screen brings the same instance forward with the same grid. Nothing asks the server again. For favourites that matters more than for most lists, because the buyer is likely to change them on a different screen. ProductDetailsActivity opens this one, so moving between products and favourites is an ordinary path through the program.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first opening, so the initial load stays one request. Using onResume would need a flag to skip the first pass, and it would also fire after short interruptions such as a permission dialog, where nothing can have changed. An activity result would need every other screen to report back, which is far more than this needs. The price of onRestart is a request after a trip to the home screen too, which I think is acceptable and even useful.

Simply calling callFavList again is not enough, because its first two lines hide recFav and show the spinner. A buyer looking at a full grid would see it vanish and return at the top on every visit. So I separate two situations at the start of the function: a list is on screen, or it is not. I take the first to mean that adapter is initialized and recFav is visible. Visibility alone does not do, since the view may well start out visible in the layout before anything is loaded, and then the first load would skip its spinner. The adapter alone does not do either, since a later reply can hide the grid again.

Scroll position needs care because the success branch sets a fresh GridLayoutManager and a fresh adapter each time, which starts the grid at the top. I keep that replacement and carry the old layout manager's saved state across it, restoring it once the new adapter is in place. I read the state when the reply arrives, not when the request goes out, so any scrolling done in between is kept as well. If the list has become so short that the old position no longer exists, I expect the layout manager to fall back to the top, which is fine.

The three ways a load can go wrong deserve different treatment. A transport failure or an HTTP error says nothing about the favourites, so the grid should stay and the toast alone tells the buyer that the update did not work. That means onFailure must stop hiding recFav. On a first load this changes nothing, because callFavList has already hidden it. The HTTP branch never touches recFav, so only its comment becomes untrue. A successful response whose status is not 1 is the server's own answer, and it may well be what comes back after the last favourite is removed. Keeping the old grid there would show products that are no longer favourites, so that branch now hides the list.

Overlap is the remaining risk. A buyer can return, leave and return again before the first refresh finishes, and an older reply landing last would put the stale list back. I keep the latest request in a field and cancel it before starting another. Skipping the new request while one is running would be simpler, but it could miss a change made after the running one was sent. Retrofit reports a cancelled call through onFailure, so that callback has to leave at once when the call is cancelled; otherwise the buyer would see a cancellation message, and a first load still in progress would lose its spinner.

Take a grid of 12 favourites scrolled halfway down. The buyer opens a product, removes it from the favourites and returns. Today 12 tiles are still there, including the removed one. With the change the 12 stay visible for a moment, then 11 appear at about the same place. If that second request fails with the message "timeout", the 12 tiles remain and the toast reads "timeout".

One thing I leave alone is the cast of favouriteList to ArrayList, which throws when the list is null. That already applies to a buyer who opens the screen in that state, but a refresh gives it one more occasion, so how the server answers for an empty list still has to be checked.

A test should pin down that opening the screen sends one request and returning sends a second, that recFav stays visible during the second and after its failure, and that a reply with a status other than 1 hides it. It should also check that a cancelled first load leaves the spinner showing and raises no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in buyer's favourites from the server and shows them in a two-column grid.
- * onCreate reads the buyer id from preferences and calls callFavList. callFavList hides the list,
- * shows the spinner and enqueues the request. Its callback either builds a new FabListAdapter over
- * the returned list or shows a toast with the server's or the HTTP message.
+ * onCreate reads the buyer id from preferences and calls callFavList; onRestart calls it again when
+ * the buyer comes back to the screen. callFavList enqueues the request. While it runs, a list that
+ * is already on screen stays there; otherwise the spinner is shown. The callback either builds a
+ * new FabListAdapter over the returned list or shows a toast with the server's or the HTTP message.
  */
 package com.prinorel.prinorel.activity
 
@@ -32,6 +33,11 @@
      * Replaced, not appended to, on each successful reply; the adapter is built over this list.
      */
     private var modelList : ArrayList<Favourite> =  ArrayList()
+    /**
+     * The latest favourites request. Starting a newer one cancels it, so an old reply cannot
+     * overwrite a newer list.
+     */
+    private var favCall: Call<FavListmodel>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,11 +45,25 @@
         callFavList(user_id)
     }
 
+    /**
+     * Favourites may have changed on another screen, so they are loaded again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        callFavList(user_id)
+    }
+
     private fun callFavList(userId: String) {
-        binding.recFav.visibility=View.GONE
-        binding.progress.visibility=View.VISIBLE
+        // The view may be visible before any load, so the adapter has to exist as well.
+        val refreshing = ::adapter.isInitialized && binding.recFav.visibility==View.VISIBLE
+        if (!refreshing) {
+            binding.recFav.visibility=View.GONE
+            binding.progress.visibility=View.VISIBLE
+        }
+        favCall?.cancel()
         val call: Call<FavListmodel> =
             RetrofitClient.apiInterface.getFavouriteList(userId)
+        favCall = call
         call.enqueue(object : Callback<FavListmodel?> {
             override fun onResponse(
                 call: Call<FavListmodel?>,
@@ -57,26 +77,37 @@
                         // null, the cast throws.
                         modelList = response.body()?.data?.favouriteList as ArrayList<Favourite>
                         adapter= FabListAdapter(this@FavListActivity,modelList)
+                        // Read when the reply arrives, so scrolling during a refresh is kept too.
+                        val scrollState =
+                            if (refreshing) binding.recFav.layoutManager?.onSaveInstanceState()
+                            else null
                         // The layout manager and adapter are set on every successful load, with
                         // two items per row.
                         binding.recFav.layoutManager =
                             GridLayoutManager(this@FavListActivity, 2)
                         binding.recFav.adapter = adapter
+                        if (scrollState != null) {
+                            binding.recFav.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     } else {
+                        // The server answered without a list, so an older one must not stay.
+                        binding.recFav.visibility=View.GONE
                         binding.progress.visibility=View.GONE
                         showToast(this@FavListActivity, response.body()?.Message)
                     }
                 } else {
-                    // For an HTTP error, the response's status text is shown and the list stays
-                    // hidden.
+                    // For an HTTP error, the response's status text is shown. A list already on
+                    // screen stays; on a first load it remains hidden.
                     binding.progress.visibility=View.GONE
                     showToast(this@FavListActivity, response.message())
                 }
             }
 
             override fun onFailure(call: Call<FavListmodel?>, t: Throwable) {
-                binding.recFav.visibility=View.GONE
-                // On failure the spinner goes and the list stays hidden, with the error shown.
+                // A cancelled request was replaced by a newer one, which now owns the screen.
+                if (call.isCanceled) return
+                // On failure the spinner goes and the error is shown. A list already on screen
+                // stays; on a first load it remains hidden.
                 binding.progress.visibility=View.GONE
                 showToast(this@FavListActivity, t.message)
             }
